The share popup's three actions each repeat the same nested API-level check and storage-permission check, with the same action copied into two else branches. The save action also repeats the whole gallery-save routine that already exists for the permission callback. I want each action to state its condition once and run one path, and the save logic to live in one place. The user-visible behaviour, toasts and request codes should stay exactly as they are.

Each of `onWeChat`, `onWeChatCircle` and `onSave` opens with `if (Build.VERSION.SDK_INT >= 23)`. Inside that sits a second `if` on `checkSelfPermission(...) != PERMISSION_GRANTED`. The action the user asked for, `shareTo(...)` or `saveContentImage()`, then appears twice: once in the inner else and once in the outer else. Only two outcomes really exist: ask for permission, or act now. The two-level nesting hides that, and it doubles the places a later change to the action must be made. `onSave` is worse. After its permission check it writes out the capture, `insertImage`, the failure toast, the scanner broadcast and the success toast inline. That is line for line what `saveToGallery()` already does for request code 1. The javadoc on `saveToGallery` even says it "Repeats the steps onSave takes", which admits the copy.

The clearer idiom is a single guard, `Build.VERSION.SDK_INT >= 23 && checkSelfPermission(...) != PERMISSION_GRANTED`, with the request in the then-branch and the action in the else-branch. Because `&&` short-circuits, `checkSelfPermission` is still only evaluated on API 23 and above. That matches the current nesting, so nothing runs on older releases that does not run today. For `onSave` the else-branch simply calls `saveToGallery()`. The explicit `return` after the permission request is then unnecessary, since nothing follows the if/else. I considered switching to the support library's static permission check, which returns granted below API 23 by itself. That would drop the version test entirely. But it swaps which permission API is consulted rather than just restructuring. The combined condition keeps exactly the calls the file already makes.

Take an API 22 device tapping "WeChat". Today the outer test fails and the outer else calls `shareTo` for `Wechat.NAME`. With the combined guard, the left operand is false, the else runs, and it is the same `shareTo` call. On API 26 without the grant, tapping "save" today requests with code 1 and returns. With the guard, it requests with code 1 and the method ends. On API 26 with the grant, both versions capture `llContent`, insert `photoDir + photoName` into the media store, broadcast the scan and show "二维码保存成功". A missing file still yields "二维码保存失败". `My2dCodeActivity.this.getContentResolver()` and the bare `getContentResolver()` inside `saveToGallery` resolve to the same activity, so the content resolver used does not change.

Request codes 1, 2 and 3 are kept as they are, so `onRequestPermissionsResult` needs no change. The comments inside the listener need trimming. The one about `return` preventing an early insert no longer describes anything. The API-23 explanation should sit on the single guard. The `saveToGallery` javadoc has to be rewritten, because it is no longer a repeat of anything: it is now the one routine used both from `onSave` and from the permission callback.

A test worth having would drive each popup action with the permission denied and granted, and check the request code sent or the action taken. For save it should assert the toast text in both the success and the missing-file cases.

@@ -95,14 +95,10 @@
                         public void onWeChat() {
                             // Runtime permission checks exist only from API 23; on older releases
                             // the permission is granted at install, so the action runs at once.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 2 is matched in onRequestPermissionsResult to
-                                    // resume a WeChat share once access is granted.
-                                    ActivityCompat.requestPermissions(My2dCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                                } else {
-                                    shareTo(ShareSDK.getPlatform(Wechat.NAME).getName());
-                                }
+                            // Request code 2 is matched in onRequestPermissionsResult to resume a
+                            // WeChat share once access is granted.
+                            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                ActivityCompat.requestPermissions(My2dCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             } else {
                                 shareTo(ShareSDK.getPlatform(Wechat.NAME).getName());
                             }
@@ -110,13 +106,9 @@
 
                         @Override
                         public void onWeChatCircle() {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 3 resumes a Moments share after the grant.
-                                    ActivityCompat.requestPermissions(My2dCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                                } else {
-                                    shareTo(ShareSDK.getPlatform(WechatMoments.NAME).getName());
-                                }
+                            // Request code 3 resumes a Moments share after the grant.
+                            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                ActivityCompat.requestPermissions(My2dCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
                             } else {
                                 shareTo(ShareSDK.getPlatform(WechatMoments.NAME).getName());
                             }
@@ -124,33 +116,12 @@
 
                         @Override
                         public void onSave() {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 1 leads to saveToGallery after the grant; the
-                                    // return stops this call so nothing is inserted before the
-                                    // file has been written.
-                                    ActivityCompat.requestPermissions(My2dCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                    return;
-                                } else {
-                                    saveContentImage();
-                                }
+                            // Request code 1 leads to saveToGallery after the grant.
+                            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                ActivityCompat.requestPermissions(My2dCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                             } else {
-                                saveContentImage();
+                                saveToGallery();
                             }
-                            try {
-                                // Copies the freshly written file into the media store; a missing
-                                // file raises FileNotFoundException and ends the save with a
-                                // failure toast.
-                                MediaStore.Images.Media.insertImage(My2dCodeActivity.this.getContentResolver(), photoDir + photoName, photoName, null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShortToast(My2dCodeActivity.this, "二维码保存失败");
-                                return;
-                            }
-                            //发送广播，通知图库刷新
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse
-                                    ("file://" + photoDir + photoName)));
-                            ToastUtils.showShortToast(My2dCodeActivity.this, "二维码保存成功");
                         }
                     };
                 }
@@ -219,8 +190,9 @@
     }
 
     /**
-     * Repeats the steps onSave takes after its permission check, for the case where permission
-     * arrived through the callback.
+     * Writes the screenshot, copies it into the media store and asks the gallery to rescan. Used
+     * by onSave when permission is already held and by the permission callback for code 1; a
+     * missing file raises FileNotFoundException and ends the save with a failure toast.
      */
     private void saveToGallery() {
         saveContentImage();
